When a component fails, its row only ever says the generic error text. Callers that know why it failed, for example a type the parser does not recognise, cannot put that explanation anywhere, so neither users nor developers can tell one failure from another. The row should be able to carry an optional detail text. It should still open on the generic message, and tapping it should switch between the generic message and the detail. That choice should survive the fragment being recreated. Callers that pass no detail must see exactly what they see today.

Today the fragment takes one argument, the `ErrorComponent`, stored under `ARG_COMPONENT`. In `onCreateView` it shows a red warning glyph and the component's `name`, then fills the data slot with `R.string.error_generic` in red. The comment there says so plainly: the component's own data is never shown, and the slot always holds the generic string. So every failure looks the same. A component whose type could not be parsed and one that failed for some other reason give identical rows, and nothing in the fragment can hold a reason even if the caller has one.

I want an optional detail string that travels with the fragment. The natural home is the arguments bundle, next to the component, under its own key. `onCreate` already recovers `mComponent` from the arguments, and its comment notes that the framework keeps arguments across recreation. Putting the detail in the arguments gets the same restore behaviour for free. I considered a setter on the fragment instead, but a field set that way would be lost when the system rebuilds the fragment from its arguments, so that option is out.

For callers I am adding a second `newInstance` that takes the component and a `String` detail. The existing single-argument form delegates to it with null. `ErrorComponent` calls `newInstance(this)`, and overload resolution still picks the one-argument form, so that call compiles and behaves as before. `putString` with a null value is allowed, and `getString` then returns null, which I treat the same as an empty string. A small `hasDetail()` check covers both cases.

The generic string should stay the first thing the user sees, because the detail is likely to be technical. So the row opens on `R.string.error_generic`. Only when a detail exists does the root view get a click listener that flips a `mShowingDetail` flag and refreshes the data slot. A shared `showData(TextView)` helper decides what to show. It shows `mDetail` only when the flag is set and a detail exists, and otherwise shows the generic string. The red text colour is set once, before the first call, so both texts look alike.

Which text is showing is view state the arguments cannot hold, so I save `mShowingDetail` in `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. `BaseFragment` is probably a plain Fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. That still has to be checked against its declaration.

The listener is an anonymous class that refers to `dataView`, so I declare that local `final`. This keeps it compiling even if the project's source level predates effectively-final captures. The glyph and the name stay as they are. The comment above the data slot becomes false as written, so I reword it: the component's own data is still never shown, and the slot holds the generic string or, after a tap, the supplied detail. The comment in `onCreate` also gains a mention of the detail, since both are now recovered from the arguments.

Take a component named "Weather" built with the one-argument form. Today the row shows "Weather" and the generic error, and tapping does nothing. Under the new lines `mDetail` is null, so `hasDetail()` is false: no listener is set, `showData` shows the generic error, and the row is identical to today's. Now take the same component with the detail "Unknown component type: chart". The row first shows "Weather" and the generic error. One tap shows "Unknown component type: chart", and a second tap brings back the generic error. If the screen rotates while the detail is showing, the restored flag is true and the arguments still hold the detail, so the detail comes back.

Edge cases I am covering: an empty detail string counts as no detail, so there is no dead click target. A saved flag with no detail cannot show anything odd, because `showData` checks `hasDetail()` too. Keys follow the existing "ErrorComponentFragment." prefix, so they will not collide with keys `BaseFragment` might store.

A test should pin down that the one-argument `newInstance` leaves `ARG_DETAIL` null and keeps the existing `instanceof ErrorComponentFragment` expectation. It should check that the two-argument form puts the detail in the arguments. Ideally it should also check that the data slot starts on the generic string and switches to the detail on a click, then back on a second click.

@@ -23,12 +23,36 @@
      */
     private static final String ARG_COMPONENT = "ErrorComponentFragment.ErrorComponent";
 
+    /**
+     * Bundle key for the optional detail text that explains the failure; absent when the caller
+     * has nothing more specific than the generic error string.
+     */
+    private static final String ARG_DETAIL = "ErrorComponentFragment.Detail";
+
+    /**
+     * Saved-state key remembering whether the detail text, rather than the generic string, is in
+     * the data slot.
+     */
+    private static final String STATE_SHOWING_DETAIL = "ErrorComponentFragment.ShowingDetail";
+
     private ErrorComponent mComponent;
+    private String mDetail;
+    private boolean mShowingDetail;
 
     public static ErrorComponentFragment newInstance(ErrorComponent component) {
+        return newInstance(component, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ErrorComponent)}, but also carries a detail text describing what
+     * went wrong. The row still opens on the generic error string; tapping it switches to the
+     * detail and back. A null or empty detail behaves exactly like the single-argument form.
+     */
+    public static ErrorComponentFragment newInstance(ErrorComponent component, String detail) {
         ErrorComponentFragment fragment = new ErrorComponentFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COMPONENT, component);
+        args.putString(ARG_DETAIL, detail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The framework keeps arguments when it recreates a fragment, so the component is
-            // recovered here after a restore as well as on first creation.
+            // The framework keeps arguments when it recreates a fragment, so the component and its
+            // detail are recovered here after a restore as well as on first creation.
             mComponent = (ErrorComponent) getArguments().getSerializable(ARG_COMPONENT);
+            mDetail = getArguments().getString(ARG_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            mShowingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
         }
     }
 
@@ -54,7 +82,7 @@
 
         IconTextView imageView = view.findViewById(R.id.image);
         TextView nameView = view.findViewById(R.id.name);
-        TextView dataView = view.findViewById(R.id.data);
+        final TextView dataView = view.findViewById(R.id.data);
 
         // The glyph is rendered as text, not as a drawable: the FontAwesome key is turned by
         // Utils.getBracketedIconifyString into a string that IconTextView draws as an icon.
@@ -63,12 +91,40 @@
 
         nameView.setText(mComponent.name);
 
-        // The component's own data is never shown; the data slot always holds the generic error
-        // string.
-        dataView.setText(R.string.error_generic);
+        // The component's own data is never shown; the data slot holds the generic error string,
+        // or, when a detail text was supplied and the user has tapped the row, that detail.
         dataView.setTextColor(Color.RED);
+        showData(dataView);
+
+        if (hasDetail()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowingDetail = !mShowingDetail;
+                    showData(dataView);
+                }
+            });
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, mShowingDetail);
+    }
+
+    private boolean hasDetail() {
+        return mDetail != null && !mDetail.isEmpty();
+    }
+
+    private void showData(TextView dataView) {
+        if (mShowingDetail && hasDetail()) {
+            dataView.setText(mDetail);
+        } else {
+            dataView.setText(R.string.error_generic);
+        }
+    }
+
 }
